The TV list layout manager only knows two ways to place the focused item when the user moves through a list with the remote. Either it centres the item, or, once edge offsets are set, it keeps the item within those pixel margins. Some screens want the focused row to rest at a fixed spot that is not the middle, such as a quarter of the way down, so the user can see more of what comes next. Lists should be able to ask for that spot as a fraction of their length. Lists that do not ask must behave exactly as today.

Today the private offset method has two branches. While either mStartOffset or mEndOffset is negative, it takes the child's centre as (childStart + childEnd) / 2 and subtracts the list's centre, (parentStart + parentEnd) / 2. The result is the scroll that puts the focused item in the middle. Once both offsets are zero or more, it only scrolls enough to keep the child inside the margins. computeVerticalOffset and computeHorizontalOffset feed it the decorated child edges and the padded list edges. calculateCenterOffset picks one of them by orientation, and requestChildRectangleOnScreen turns that into a scrollBy or smoothScrollBy.

The centring branch has the midpoint of the list built into it. No screen can say "park the focused row near the top third" without subclassing and reimplementing the arithmetic. Several subclasses already do their own centre bookkeeping through the protected centerOffset and parentCenter fields, which is probably part of why such subclasses exist at all. A simple placement option on the base class saves the next screen from writing another one.

The option I want is a fraction of the visible length, measured from the top padding edge for vertical lists and the left padding edge for horizontal ones. Zero is that edge, 0.5 the middle, one the opposite edge. A fraction rather than a pixel position fits this class well. setOffset already covers the pixel-based case, and a fraction survives different screen heights and paddings without each caller working out dimensions. I measure from top or left and not from the "leading" edge in the reverse-layout sense. That is what setOffset's start value effectively does too, because it compares against parentStart, which is the top or left padding edge. Keeping both options on the same reference avoids a second convention.

I add a field mFocusRatio with a public constant FOCUS_RATIO_CENTER of 0.5f as its default, plus a setter and getter. The setter rejects NaN and anything outside zero to one with an IllegalArgumentException. A ratio outside that range would place the focused item off screen, which is never what a caller means. Clamping silently would hide a wrong argument. The getter lets subclasses that do their own centring read the same setting if they want to honour it later.

In offset, the centring branch now subtracts an anchor point instead of the hard-coded midpoint. A small private helper computes the anchor. When the ratio is exactly FOCUS_RATIO_CENTER, it returns the old expression, (parentStart + parentEnd) / 2, unchanged. Otherwise it returns parentStart + Math.round((parentEnd - parentStart) * mFocusRatio).

I keep the old expression for the default on purpose. The obvious general formula does not reproduce it bit for bit. With parentStart 0 and parentEnd 1081, the old code gives 540, but rounding half of 1081 gives 541. Truncating instead matches for non-negative edges but not when the list is not yet measured and parentEnd is negative. Integer division truncates the halved sum toward zero there, while a cast after multiplying truncates the halved difference before parentStart is added. Every existing list relies on the default, so a one-pixel shift anywhere would be a regression nobody asked for. Comparing the float field against the same constant it was initialised from is exact, so the default path is the old code.

How the two modes interact matters. setOffset still wins whenever both of its values are zero or more, exactly as the condition in offset already decides. The ratio applies only in the branch that used to centre. Calling the setter does not clear offsets, and calling setOffset does not reset the ratio. A screen can switch back to ratio placement by passing a negative value to setOffset, which is what already returns it to centring today. I state that precedence in the class comment and in the setOffset comment so nobody expects the ratio to override margins.

One existing caller sets an offset of zero at the start and a negative dimension at the end. Because the end value is negative, that list already falls into the centring branch. It keeps getting the middle of the list, since it never touches the ratio. Constructors, setOrientation and requestChildRectangleOnScreen need no change. They only consume whatever calculateCenterOffset returns, and the early return for a zero offset still works the same way.

An example with the new lines: a vertical list of height 1080 with no padding, focused child from top 700 to bottom 900. Under the present code the child centre is 800 and the list centre is 540, so the list scrolls by 260. With the default ratio the new code takes the same path and also returns 260. After the ratio is set to 0.25, the anchor is 0 + round(1080 × 0.25) = 270, and the scroll becomes 800 − 270 = 530, leaving the row a quarter of the way down. With a ratio of 1 the anchor is 1080 and the scroll is −280, which pulls the child's centre onto the bottom edge. That is legal, though rarely wanted.

Subclasses that override computeVerticalOffset or computeHorizontalOffset and subtract their own focus adjustments from the super result get the ratio for free. They add their correction on top of whatever anchor is in effect. Subclasses that override calculateCenterOffset or requestChildRectangleOnScreen wholesale probably ignore the ratio, which is fine because they never call setFocusRatio. That would still have to be checked before any of them adopts it.

The class comment currently describes only centring and setOffset. I extend it to mention the ratio, its reference edge and the precedence rule, so it stays true. The comments on the compute methods and calculateCenterOffset speak of bringing the child "to its place" and remain accurate without changes.

A test should pin down four things. First, the default ratio returns exactly (parentStart + parentEnd) / 2-based offsets, including an odd list length such as 1081 where rounding would differ. Second, a ratio of 0.25 with the example geometry yields 530. Third, offsets set by setOffset still override any ratio. Fourth, values below zero, above one, or NaN are rejected with an IllegalArgumentException while the previous ratio stays in effect.

@@ -10,8 +10,11 @@
 
 /**
  * LinearLayoutManager for the remote: the focused item is scrolled to the middle of the list, or,
- * after setOffset(start, end), kept at least start pixels from the leading edge and end pixels
- * from the trailing edge (setOffset(0, 0) scrolls only as far as needed to show it).
+ * after setFocusRatio(ratio), so that its centre sits at that fraction of the list's length
+ * (0 the top or left padding edge, 1 the bottom or right one), or, after setOffset(start, end),
+ * kept at least start pixels from the leading edge and end pixels from the trailing edge
+ * (setOffset(0, 0) scrolls only as far as needed to show it). Offsets set by setOffset take
+ * precedence over the ratio until one of them is set negative again.
  */
 public class TvLinearLayoutManager extends LinearLayoutManager {
 
@@ -25,8 +28,12 @@
     /** Duration and interpolator (null: the RecyclerView's own) of the subclasses' focus scrolls. */
     protected int scrollDuration = 250;
     protected Interpolator scrollInterpolator;
+    /** Default focus ratio: the focused item's centre is placed in the middle of the list. */
+    public static final float FOCUS_RATIO_CENTER = 0.5f;
     private int mStartOffset = -1;
     private int mEndOffset = -1;
+    /** Fraction of the list's length at which the focused item's centre is placed. */
+    private float mFocusRatio = FOCUS_RATIO_CENTER;
 
     public TvLinearLayoutManager(Context context) {
         super(context);
@@ -45,16 +52,47 @@
         this(context, attrs, 0, 0);
     }
 
-    /** Keep the focused item start px from the leading edge and end px from the trailing edge. */
+    /**
+     * Keep the focused item start px from the leading edge and end px from the trailing edge.
+     * While both are 0 or more they take precedence over the focus ratio; a negative value
+     * returns to placing the item by the ratio.
+     */
     public void setOffset(int start, int end) {
         mStartOffset = start;
         mEndOffset = end;
     }
 
+    /**
+     * Place the focused item's centre at ratio of the list's visible length, measured from the top
+     * (vertical) or left (horizontal) padding edge: 0 is that edge, 0.5 the middle, 1 the opposite
+     * edge. Only used while no offsets are set by setOffset.
+     *
+     * @throws IllegalArgumentException if ratio is not between 0 and 1
+     */
+    public void setFocusRatio(float ratio) {
+        if (Float.isNaN(ratio) || ratio < 0f || ratio > 1f) {
+            throw new IllegalArgumentException("focus ratio must be between 0 and 1: " + ratio);
+        }
+        mFocusRatio = ratio;
+    }
+
+    /** The fraction of the list's length at which the focused item's centre is placed. */
+    public float getFocusRatio() {
+        return mFocusRatio;
+    }
+
+    /** The point of the list at which the focused item's centre is placed when no offsets are set. */
+    private int anchor(int parentStart, int parentEnd) {
+        if (mFocusRatio == FOCUS_RATIO_CENTER) {
+            return (parentStart + parentEnd) / 2;
+        }
+        return parentStart + Math.round((parentEnd - parentStart) * mFocusRatio);
+    }
+
     private int offset(int childStart, int childEnd, int parentStart, int parentEnd) {
         if (mStartOffset < 0 || mEndOffset < 0) {
             int childCenter = (childStart + childEnd) / 2;
-            return childCenter - (parentStart + parentEnd) / 2;
+            return childCenter - anchor(parentStart, parentEnd);
         }
         if (childStart < parentStart + mStartOffset) {
             return childStart - (parentStart + mStartOffset);
